Three of the strip helpers each repeat the same steps: a null check, removing one character class, then doubling single quotes. The copies could drift apart. Share that logic in one place, and keep every result exactly as it is today, including null for null input.

Three methods do the same thing: stripSemicolonsAndCommas, stripSemicolonsAndSpaces and stripSemicolons. Each checks for null and removes one regex class with replaceAll. Each then passes the result through escapeQuotes and returns input. The only difference is the pattern constant: SEMI_COMMA_PATTERN, SEMI_SPACE_PATTERN or SEMI_PATTERN. The order of the steps does not change the result, since no pattern matches a single quote, though separators are removed before quotes are doubled. Only the first copy has a comment saying so, and a later change to one copy would not reach the others.

I want one private static helper that takes the input and a pattern and does the strip-then-escape step once. The three public methods become one-line delegations. Their names and signatures stay the same, so callers such as the provider utilities and the contact query code keep calling them unchanged. I could also fold stripNonPhoneChars and stripSeparators into a plain strip helper. Those two deliberately do no quote escaping, though, and stripSeparators has a comment about exactly that. Keeping them separate makes the escaping and non-escaping groups obvious, so I limit the helper to the duplicated escaping case. The comment about ordering moves into the helper, where it now holds for all three callers.

The helper keeps the null guard itself, so null still comes back as null from all three methods. It uses the same replaceAll-then-escapeQuotes order, so the output does not change. For example, stripSemicolonsAndCommas("a;b,'c") gives "ab''c" now and after the change. stripSemicolonsAndSpaces("O' Neil;") gives "O''Neil" in both cases. stripSemicolons("x; y") keeps the space and gives "x y".

Nothing else needs to change. A test should fix those example outputs for each of the three public methods, plus the null-in, null-out case. It should also check that stripSeparators and stripNonPhoneChars still leave a single quote undoubled or remove it, as they do now.

@@ -55,6 +55,17 @@
 		return input;
 	}
 	
+	private static String stripAndEscape( String input, String pattern )
+	{
+		if( input != null )
+		{
+			// Characters matching the pattern are removed before quotes are escaped, so with the
+			// semicolon-and-comma pattern a;b,'c becomes ab''c.
+			input = escapeQuotes( input.replaceAll( pattern, "" ) );
+		}
+		return input;
+	}
+
 	public static String stringify( String input )
 	{
 		if( input != null )
@@ -74,30 +85,17 @@
 
 	public static String stripSemicolonsAndCommas( String input )
 	{
-		if( input != null )
-		{
-			// Separators are removed before quotes are escaped, so a;b,'c becomes ab''c.
-			input = escapeQuotes( input.replaceAll( SEMI_COMMA_PATTERN, "" ) );
-		}
-		return input;
+		return stripAndEscape( input, SEMI_COMMA_PATTERN );
 	}
 
 	public static String stripSemicolonsAndSpaces( String input )
 	{
-		if( input != null )
-		{
-			input = escapeQuotes( input.replaceAll( SEMI_SPACE_PATTERN, "" ) );
-		}
-		return input;
+		return stripAndEscape( input, SEMI_SPACE_PATTERN );
 	}
 
 	public static String stripSemicolons( String input )
 	{
-		if( input != null )
-		{
-			input = escapeQuotes( input.replaceAll( SEMI_PATTERN, "" ) );
-		}
-		return input;
+		return stripAndEscape( input, SEMI_PATTERN );
 	}
 
 	public static String stripNonPhoneChars( String input )
